The checkout address sheet forgets which address the user picked. Any reload of the list, and every add, reports the last entry in the server's list, so an address chosen earlier is silently replaced, and a newly added one is only right if the server happens to put it last. Opening the sheet before the first load has answered shows an empty list. Also, any reply that is not tagged "list" is treated as the payment reply. The checkout should remember the chosen address, report the address actually added, wait for the list before showing it, and ignore unknown replies.

Right now the class keeps one piece of address state, the `addresses` list. It starts as an empty `ArrayList` and is replaced whenever a reply tagged "list" succeeds. Both `loadAddresses` and the save button in `showAddAddress` send under that tag. In `callback`, the "list" branch parses `AddressList` and always hands the listener the last element, or null when the list is empty. When the user taps a row in `showAddresses`, the screen gets the tapped address, but the class itself keeps no record of that choice. The next time a "list" reply arrives, whether from a reload or an add, the listener gets the last element again.

Take a concrete case. The list is [A (home), B (office)] and the user taps A. If anything then calls `loadAddresses` again, `callback` reports B, because B is last, and the screen switches away from the user's choice without saying so. The same happens after an add: the reply's last entry is taken to be the new address. That is only true if the server appends, and the code has no way to check.

The second gap is timing. `CartActivity` calls `loadAddresses` when it starts and `showAddresses` when the user taps. A tap before the reply arrives builds an adapter over the empty starting list, so the user sees a sheet with nothing to choose except "add address". The class does not yet record whether a load has answered. It has only the list, which is empty both before any load answers and after one that returns nothing.

The third problem is in dispatch. `callback` returns early for "list", and everything else falls through to code that reads `paymentdata`. Today that works only because there are exactly two tags. As soon as I give the add reply its own tag, that fall-through would build a payment sheet from an address list. So dispatch has to become explicit.

My plan is to remember a `selected` address. A row tap sets it. Every successful address reply resolves it again and reports the result. For a plain load, the rule is: keep the remembered address if the new list still holds an equal entry, otherwise fall back to the last entry, otherwise null. For an add, the rule is: find the entry that matches what was just sent, otherwise fall back to the last entry. An add that the server stores in a slightly different form therefore behaves exactly as it does today. Before any choice, `selected` is null, nothing matches, and the first load still reports the last entry. So `AccountActivity` and `CartActivity`, which rely on the first load to fill in a current address, see no change there.

Equality needs thought. I can't rely on `MyAddress.equals`, because after a reload the list holds freshly parsed objects. I also don't want to depend on an id getter that this class has never used. The getters it already calls are `getType`, `getLandmark`, `getAddress`, `getLatMap` and `getLongMap`, and together they describe an address well enough. I compare all five with `Objects.equals`. That works whatever those getters return: strings compare by value, and boxed numbers compare by value too. This needs a `java.util.Objects` import.

For an add, I can't compare against a `MyAddress` I built myself, because I don't know how that class is constructed. Instead I remember the three things the request carries: the type string, the joined landmark string, and the session location the address and coordinates come from. I then search the reply's list from the end, so if there are duplicates the newest one wins. To make sure the remembered landmark is exactly the sent one, I compute the joined flat-and-apartment string once, into a local, and use it both in the JSON body and in the remembered field. I don't read it back out of the `JSONObject`, because a failed `put` would leave it missing.

To tell an add reply from a load reply, the add request gets its own tag, "add". The tag stays inside this class: it is only the label `GetResult.send` passes back to `callback`, not anything the server sees. So nothing outside the class changes. The comment above that send says the reply is read as a fresh list and its last entry is passed on. I'll rewrite it to describe the matching.

For the waiting sheet, I add three flags. `loaded` becomes true once any address reply has filled the list. `loading` is set by `loadAddresses` and cleared when a "list" reply comes back, whether it succeeds or fails. If `showAddresses` is called while `loaded` is false, it sets `showWhenLoaded`, starts a load only if none is in flight, and returns. When the reply arrives, the sheet opens after the listener has been told about the current address, so the sheet reflects the resolved choice. If the "list" request fails, the toast still shows and the waiting sheet is dropped. Otherwise a later unrelated reply could pop the sheet open unexpectedly. I considered simply showing a toast or an empty-state message when the list is empty, but an empty list after a load is a real answer. An empty list before any load is not, and only the waiting approach keeps those two cases apart.

Inside the sheet, each row sets the row view's selected state when its address equals `selected`. A layout with a state-aware background can then probably highlight it. After the adapter is attached, the list scrolls to the remembered position, so a long list opens on the current address. Tapping a row now stores the address before reporting it. The dismiss-then-report order stays as it is.

Dispatch in `callback` becomes explicit. The failure path still shows `ResponseMsg` and returns for every tag. On success, "list" and "add" go to one address handler, "payment" goes to a method holding the existing payment-sheet code, and any other tag is ignored. The payment body itself stays as it is: currency prefix, one row per `paymentdata` entry, and the title handed to the `PaymentListener`. Only its entry point changes. I also rewrite the class header comment and the comment on `addresses`, since both describe the old behaviour: "empty until a load has answered", dispatch by "list" only, and every other tag taken as payment.

Callers keep their signatures. `SubcriptionActivity` calls `showAddAddress` without loading first. Its `onAddress` now receives the matched new address instead of the list's last entry. That is the intended difference, and in the common case the two are the same. `CartActivity`'s `onAddress` still fires once per successful address reply, exactly as before. It just receives a steadier value.

Here are the cases a test should pin down. First, with a fake reply of [A, B]: the first load reports B; after a tap on A, a second load of [A, B] reports A; a load of [B, C] after that reports C, because A is gone. Second, an add that sent type "Home", landmark "12" and location address X, answered with [N, B], where N matches those values, reports N, where today it would report B. Third, `showAddresses` called before any reply sends exactly one "list" request even if a load is already in flight, and opens the sheet only once that reply arrives. A failed reply opens nothing. Fourth, a success reply under an unknown tag builds no payment sheet.

@@ -1,11 +1,13 @@
 /*
  * Provides the address, payment and congratulation sheets for the screen that creates it, with
  * that screen as the Listener for chosen addresses. The address list is shared state: loading and
- * adding an address both fill it from the reply's AddressList, and showAddresses reads it, so it
- * is empty until a load has answered. choosePayment stores the amount and a PaymentListener, and
- * the payment_methods reply then builds the sheet. One dialog field holds whichever sheet was
- * opened last, and callback tells replies apart only by the tag "list"; every other tag is taken
- * as the payment reply.
+ * adding an address both fill it from the reply's AddressList, and showAddresses reads it. When no
+ * address reply has answered yet, showAddresses starts a load (or joins the one in flight) and
+ * opens the sheet when the reply arrives. The address the user last chose is remembered: a reload
+ * keeps it while the list still holds an equal entry, and an added address is looked up by what
+ * was sent. choosePayment stores the amount and a PaymentListener, and the payment_methods reply
+ * then builds the sheet. One dialog field holds whichever sheet was opened last, and callback tells
+ * replies apart by the tags "list", "add" and "payment"; a reply under any other tag is ignored.
  */
 package com.obtera.maakirasoi.ui;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -55,9 +58,33 @@
     private final Listener listener;
     private final SessionManager sessionManager;
     /**
-     * Starts empty, so calling showAddresses before any load lists nothing.
+     * Starts empty; showAddresses waits for an address reply instead of listing it while nothing
+     * has answered.
      */
     private List<MyAddress> addresses = new ArrayList<>();
+    /**
+     * The address last chosen by a tap or reported after a reply, or null before any. Reloads keep
+     * it when the new list still holds an equal entry.
+     */
+    private MyAddress selected;
+    /**
+     * True once an address reply has filled the list, so an empty list then really means none.
+     */
+    private boolean loaded;
+    /**
+     * True while a "list" request is in flight, so showAddresses does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when showAddresses has to wait for a load; the reply then opens the sheet.
+     */
+    private boolean showWhenLoaded;
+    /**
+     * What the last add request sent, used to find the new entry in the reply's list.
+     */
+    private String addedType;
+    private String addedLandmark;
+    private MyAddress addedAt;
     private BottomSheetDialog dialog;
     private PaymentListener paymentListener;
     /**
@@ -85,13 +112,24 @@
     }
 
     /**
-     * Loads the user's addresses; the listener gets the last one, or null when there is none.
+     * Loads the user's addresses; the listener gets the address chosen before when the list still
+     * holds it, otherwise the last one, or null when there is none.
      */
     public void loadAddresses() {
+        loading = true;
         GetResult.send(APIClient.getInterface().getAddress(GetResult.body(withUser())), "list", this);
     }
 
     public void showAddresses() {
+        // Until an address reply has answered, the list is only the empty starting value, so the
+        // sheet waits for a load rather than showing nothing. A load already in flight is joined.
+        if (!loaded) {
+            showWhenLoaded = true;
+            if (!loading) {
+                loadAddresses();
+            }
+            return;
+        }
         dialog = new BottomSheetDialog(activity);
         CustAddressSelectBinding binding = CustAddressSelectBinding.inflate(activity.getLayoutInflater());
         binding.txtTitle.setText(R.string.choose_a_delivery_address);
@@ -111,10 +149,13 @@
                 MyAddress address = addresses.get(position);
                 row.txtType.setText(address.getType());
                 row.txtFulladdress.setText(address.getLandmark() + ", " + address.getAddress());
+                // The remembered address is marked through the row's selected state.
+                row.lvlHome.setSelected(sameAddress(address, selected));
                 row.lvlHome.setOnClickListener(v -> {
                     dialog.dismiss();
-                    // Dismisses the sheet first, then reports the tapped address; the screen's
-                    // onAddress decides what to do with it.
+                    // Dismisses the sheet first, remembers the tapped address so later reloads keep
+                    // it, then reports it; the screen's onAddress decides what to do with it.
+                    selected = address;
                     listener.onAddress(address);
                 });
             }
@@ -124,6 +165,11 @@
                 return addresses.size();
             }
         });
+        // A long list opens on the remembered address.
+        int chosen = indexOf(selected);
+        if (chosen >= 0) {
+            binding.rvList.scrollToPosition(chosen);
+        }
         binding.txtAddaddress.setOnClickListener(v -> {
             dialog.dismiss();
             showAddAddress();
@@ -163,22 +209,27 @@
                 binding.edFlat.setError(activity.getString(R.string.youhavet));
                 return;
             }
+            // Flat and apartment are joined and trimmed, so "12" with an empty apartment gives
+            // "12".
+            String landmark = (binding.edFlat.getText().toString().trim() + " " + binding.edAparment.getText().toString().trim()).trim();
             JSONObject jsonObject = withUser();
             try {
                 jsonObject.put("type", type[0]);
                 jsonObject.put("address", location.getAddress());
-                // Flat and apartment are joined and trimmed, so "12" with an empty apartment gives
-                // "12".
-                jsonObject.put("landmark", (binding.edFlat.getText().toString().trim() + " " + binding.edAparment.getText().toString().trim()).trim());
+                jsonObject.put("landmark", landmark);
                 jsonObject.put("lat_map", location.getLatMap());
                 jsonObject.put("long_map", location.getLongMap());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Remembers what was sent so the reply's list can be searched for the new entry.
+            addedType = type[0];
+            addedLandmark = landmark;
+            addedAt = location;
             dialog.dismiss();
-            // Uses the tag "list", so the reply is read as a fresh address list and its last entry
-            // is passed to the listener.
-            GetResult.send(APIClient.getInterface().addAddress(GetResult.body(jsonObject)), "list", this);
+            // Uses the tag "add": the reply is read as a fresh address list, and the entry matching
+            // what was sent is remembered and passed to the listener.
+            GetResult.send(APIClient.getInterface().addAddress(GetResult.body(jsonObject)), "add", this);
         });
         dialog.setContentView(binding.getRoot());
         dialog.show();
@@ -208,20 +259,60 @@
 
     @Override
     public void callback(JsonObject result, String callNo) {
+        if (callNo.equals("list")) {
+            loading = false;
+        }
         // A failure from any request only shows the server's message, and the stored payment
-        // listener is not called.
+        // listener is not called. A failed load also drops a sheet that was waiting for it.
         if (!GetResult.isTrue(result)) {
+            if (callNo.equals("list")) {
+                showWhenLoaded = false;
+            }
             Toast.makeText(activity, result.get("ResponseMsg").getAsString(), Toast.LENGTH_LONG).show();
             return;
         }
-        if (callNo.equals("list")) {
-            addresses = new Gson().fromJson(result.get("AddressList"), new TypeToken<List<MyAddress>>() {
-            }.getType());
-            // The last entry is taken as the current address; an empty list passes null.
-            listener.onAddress(addresses.isEmpty() ? null : addresses.get(addresses.size() - 1));
+        if (callNo.equals("list") || callNo.equals("add")) {
+            onAddresses(result, callNo.equals("add"));
             return;
         }
-        // Any tag other than "list" is read as the payment_methods reply.
+        if (callNo.equals("payment")) {
+            showPayment(result);
+        }
+        // Replies under any other tag are not meant for this class and are ignored.
+    }
+
+    /**
+     * Takes a fresh AddressList from a load or an add reply and reports the address to use. After
+     * an add it is the entry matching what was sent; after a load it is the remembered choice when
+     * the list still holds it. Otherwise the last entry is taken, and an empty list passes null.
+     */
+    private void onAddresses(JsonObject result, boolean added) {
+        addresses = new Gson().fromJson(result.get("AddressList"), new TypeToken<List<MyAddress>>() {
+        }.getType());
+        loaded = true;
+        MyAddress current;
+        if (added) {
+            current = findAdded();
+        } else {
+            int index = indexOf(selected);
+            current = index >= 0 ? addresses.get(index) : null;
+        }
+        if (current == null && !addresses.isEmpty()) {
+            current = addresses.get(addresses.size() - 1);
+        }
+        selected = current;
+        listener.onAddress(current);
+        if (showWhenLoaded) {
+            showWhenLoaded = false;
+            showAddresses();
+        }
+    }
+
+    /**
+     * Builds the payment sheet from the payment_methods reply, with the amount kept by
+     * choosePayment.
+     */
+    private void showPayment(JsonObject result) {
         dialog = new BottomSheetDialog(activity);
         CustomePaymentBinding binding = CustomePaymentBinding.inflate(activity.getLayoutInflater());
         binding.txtTotal.setText(sessionManager.getStringData(SessionManager.currency) + total);
@@ -240,4 +331,50 @@
         dialog.setContentView(binding.getRoot());
         dialog.show();
     }
+
+    /**
+     * Two addresses are the same when every field the sheets show or send matches; fresh objects
+     * from a reload are compared this way rather than by identity.
+     */
+    private static boolean sameAddress(MyAddress a, MyAddress b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getType(), b.getType())
+                && Objects.equals(a.getLandmark(), b.getLandmark())
+                && Objects.equals(a.getAddress(), b.getAddress())
+                && Objects.equals(a.getLatMap(), b.getLatMap())
+                && Objects.equals(a.getLongMap(), b.getLongMap());
+    }
+
+    /**
+     * The position of an entry equal to the given address, or -1 when there is none.
+     */
+    private int indexOf(MyAddress target) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (sameAddress(addresses.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The newest entry with the type, landmark and address the last add sent, or null when none
+     * matches.
+     */
+    private MyAddress findAdded() {
+        if (addedAt == null) {
+            return null;
+        }
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            MyAddress address = addresses.get(i);
+            if (Objects.equals(address.getType(), addedType)
+                    && Objects.equals(address.getLandmark(), addedLandmark)
+                    && Objects.equals(address.getAddress(), addedAt.getAddress())) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
